A row in the event chooser shows that its event is chosen only by making a small mark image visible. Nothing else carries that state: a screen reader user who lands on a row is not told whether it is chosen, and code holding a row has to inspect the image to find out. The choice should be part of the row itself, announced by accessibility services as checked or not checked, and readable, settable and reversible through the platform's usual contract for such views. Existing calls must keep working, and a tap must not change the mark by itself.

The row's chosen state exists today only as a picture. `setItemSelectedIvVisibility` sets the visibility of `itemSelectedIv` to `VISIBLE` or `GONE`, and that is all it does. The class is a plain `RelativeLayout`, so the platform has no idea that the row stands for something that can be on or off. The class also answers whether the row itself is visible, but has no matching question for whether it is marked.

That matters most for accessibility. The event type selection screen passes the result of `isEventSelected` to each row, so the mark is the whole feedback of a choice. Someone using a screen reader probably hears the label of the row and nothing about the mark, because an image appearing is not a state that a service can name. The accessibility node needs to say that the row is checkable and whether it is checked.

The natural contract for this is `Checkable`, which the platform already defines with `isChecked`, `setChecked` and `toggle`. Implementing it turns the mark into the visual side of a real property, and code that knows the interface can work with the row without knowing about the image. Implementing the interface alone does not reach accessibility services, though. The view also has to fill in its `AccessibilityNodeInfo` and its `AccessibilityEvent`, so I override both initialisers and call super first in each.

I considered the `selected` flag that every `View` has, since it would reach the accessibility node with almost no code. It is the weaker fit. A `ViewGroup` passes `setSelected` on to its children, so any selector drawable or text colour in the row could change its look as a side effect. A false value there also does not tell a listener that the row could be chosen at all, whereas checkable together with not checked says exactly that.

The next decision is where the state lives. A separate boolean is the usual pattern, but `itemSelectedIv` is a public field, so other code may show or hide the image directly, and a boolean would then disagree with the screen. I therefore let `isChecked` read the visibility of the image. There is one record, it is what the user sees, and it stays right whichever way the mark was changed. `INVISIBLE` counts as not checked, which is the same reading that the row's own visibility check uses.

`setItemSelectedIvVisibility` stays with its name and signature and hands its argument to `setChecked`, which holds the same visibility assignment as now. I deliberately do not skip the assignment when the state already matches. If the image happened to be `INVISIBLE`, a call with false sets it to `GONE` today, and an early return would leave it `INVISIBLE` and still taking up space.

Taking the people detection row as an example, when `isEventSelected(3)` is true the call makes the image `VISIBLE`, under the present lines and the new ones alike. The difference is in what the row reports: at present its accessibility node keeps the default of not checkable and not checked, while afterwards it is checkable and checked. When the value is false, the image is `GONE` in both versions, and the node goes from saying nothing useful to checkable and not checked.

I leave clicking alone. `toggle` exists because the contract requires it, but nothing in the row calls it, since the screen decides what is chosen and then updates the marks. Flipping the mark on a tap as well could show a choice that the screen refused, or undo the one it had just drawn. The platform's `performClick` runs the click listener before it sends the click event, so if the screen updates the mark inside its listener, the event already carries the new value. Whether every listener does so synchronously still has to be checked.

A test should pin down that `setItemSelectedIvVisibility(true)` gives `isChecked()` true and a `VISIBLE` image, that false gives the opposite with `GONE`, and that `toggle` reverses each. It should also change the image through the public field and expect `isChecked` to follow, because that is the case a stored boolean would get wrong. For accessibility, it should initialise a node and an event for a marked and an unmarked row and compare their checked values, with the node checkable in both cases. Finally, `performClick` without a listener should leave the mark as it was. How the state is spoken is best confirmed on a device with a screen reader turned on.

@@ -1,7 +1,8 @@
 /*
  * Clickable row for choosing an event type. It inflates its own layout into itself and sets the
- * icon and label from the eventIcon and eventType XML attributes. It also exposes a selected-mark
- * image that callers show or hide.
+ * icon and label from the eventIcon and eventType XML attributes. The row is Checkable: its
+ * selected-mark image shows whether the event is chosen, and accessibility services are told the
+ * same. A click does not change the mark; the owner of the row decides what is chosen.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -10,13 +11,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melsaro.ipc.R;
 
-public class SettingEventChooseItemView extends RelativeLayout {
+public class SettingEventChooseItemView extends RelativeLayout implements Checkable {
     public final ImageView itemSelectedIv;
 
     public SettingEventChooseItemView(Context context, AttributeSet attrs) {
@@ -61,8 +65,30 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reads the mark itself instead of a separate flag, so the answer stays right even when
+     * itemSelectedIv is shown or hidden directly.
+     */
+    @Override
+    public boolean isChecked() {
+        return itemSelectedIv.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        itemSelectedIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Same as setChecked: showing the mark is what makes the row checked.
+     */
     public void setItemSelectedIvVisibility(boolean visible) {
-        this.itemSelectedIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setChecked(visible);
     }
 
     /**
@@ -71,4 +97,23 @@
     public void setItemVisibility(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets a screen reader say whether the row is checked when it gets focus.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Click events carry the state too, so a change made by the click listener is announced.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
